Deleting a large selection of downloaded chapters fails. All selected ids go to the delete worker in one input, and WorkManager refuses input above 10240 bytes. Selecting about a thousand chapters therefore throws an exception when the delete action runs, and nothing is deleted. A selection of any realistic size should be accepted and every selected chapter passed on for deletion, in selection order and still after deletions already waiting. It is fine if a large selection becomes several background jobs that run one after another. Small selections should keep producing a single job with the same input.

Case 2 collects the local ids of the selected chapters into `smth`, turns the whole list into one array and stores it under "ids" in a single `Data` object next to the slug. Nothing limits how long that array can get. WorkManager does have a limit: `Data.Builder.build()` serializes the values and throws an `IllegalStateException` when the result is larger than 10240 bytes. The size of the selection therefore decides whether the delete action works at all.

The numbers are within ordinary use. An id such as "1234567-1234" has 12 characters, and serialization adds at least a two-byte length to each string, so it costs at least 14 bytes. With 1000 such ids the array alone needs at least 14000 bytes. Under the present lines `build()` throws before `enqueueUniqueWork` is reached, so no work is stored and no chapter is deleted. `ChapterActionListener2` passes `ChapterLazyFunction(fragment, 2)` along for its delete action, so the exception probably surfaces in the UI as a crash.

I want to split the ids into batches and give each batch its own request. Catching the exception would only turn the crash into a deletion that silently does nothing. Passing the ids through a file or a database table would remove the limit, but `DeleteLocalWorker` reads its input under the "slug" and "ids" keys, presumably, and would have to learn a second source. With batches, each request carries exactly those two keys in the same types as today, so the worker should need no change.

For the batch size I prefer a fixed count to adding up bytes. If both parts of an id are 64-bit numbers, each takes at most 20 characters, so an id with its hyphen is at most 41 characters. At 100 ids, and with three bytes of overhead for each, that is 4400 bytes, which leaves more than half of the limit for the slug and the keys. I infer the numeric ids from the `toLong()` call on the item id, but even at 80 characters per id a batch would still fit. A byte budget would pack the requests more tightly, but it would tie this class to WorkManager's serialization format for little gain.

The order of the work matters as well. The present comment on `APPEND` says that successive deletions run in order, and the batches of one selection should follow the same rule. Passing a list of requests to `enqueueUniqueWork` would let them run in parallel, so I start with `beginUniqueWork`, using the same "DeleteLocal" name and the same policy, and attach each further batch with `then`. A single `enqueue()` at the end submits the whole chain together. A later deletion is then appended behind the last batch.

Chaining has one consequence: if a batch fails, the batches that depend on it do not run. That is how `APPEND` already treats a deletion queued behind a failed one, so I keep the policy as it is. It still has to be checked that `DeleteLocalWorker` does nothing that assumes it sees the full selection in one run, for example in a notification.

With the new lines, the 1000 ids become ten requests of 100 ids each, every one far below the limit. A selection of 250 ids becomes three requests with 100, 100 and 50 ids, in that order. A selection of three ids, say "10-3", "11-3" and "12", still gives one request with those three strings, and a chain of one request behaves like the present single call. The `isNullOrEmpty` check stays in front of all this, so there is always a first batch, and an empty selection still enqueues nothing.

A test should run case 2 against a WorkManager test instance and look at the work stored under "DeleteLocal". It should pin down that 100 ids give one request and 101 give two, that the "ids" arrays joined in chain order equal the selection without loss or duplicates, and that every request carries the slug. A selection of 1000 long ids should be enqueued without an exception. The class comment speaks of one delete job, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds on demand what caseId names: the chapter adapter, a delegation adapter, the job that
- * deletes the selected chapters, or one of two views. Case 2 is the function that
+ * Builds on demand what caseId names: the chapter adapter, a delegation adapter, the chain of
+ * jobs that deletes the selected chapters, or one of two views. Case 2 is the function that
  * ChapterActionListener2's delete action passes along.
  */
 package app.reader.download
@@ -18,6 +18,10 @@
 import app.listing2.BranchItem
 import app.listing2.BranchItem2
 import app.listing2.ChapterItemHolder
+
+// WorkManager rejects input data above 10240 bytes. An id made of two 64-bit numbers takes at most
+// 41 characters, so a batch of this many ids stays well below that, with room for the slug.
+private const val MAX_IDS_PER_REQUEST = 100
 
 class ChapterLazyFunction(val fragment: ChaptersFragment, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -56,23 +60,35 @@
 			}
 			// An empty or missing selection enqueues nothing, yet the case still returns Unit.
 			if (!smth.isNullOrEmpty()) {
-				val slug = fragment.viewModel.media.slugUrl
-				val ids = smth.toTypedArray<String?>()
-				val builder = OneTimeWorkRequest.Builder(DeleteLocalWorker::class.java)
-				val inputData = Data.Builder()
-					.putString("slug", slug)
-					.putStringArray("ids", ids)
-					.build()
-				builder.setInputData(inputData)
-				val request = builder.build()
-				// APPEND chains this request after any unfinished work named "DeleteLocal", so
-				// successive deletions run in order instead of replacing each other.
-				WorkManager.getInstance(fragment.requireContext())
-					.enqueueUniqueWork("DeleteLocal", ExistingWorkPolicy.APPEND, request)
+				enqueueDeletion(fragment.viewModel.media.slugUrl, smth)
 			}
 			Unit
 		}
 		3 -> fragment.binding.recyclerView
 		else -> fragment.binding.root
 	}
+
+	// Passes the ids, of which there must be at least one, to DeleteLocalWorker in batches that
+	// run one after another in list order.
+	private fun enqueueDeletion(slug: String?, ids: List<String>) {
+		val requests = ids.chunked(MAX_IDS_PER_REQUEST).map { createDeleteRequest(slug, it) }
+		// APPEND chains the first batch after any unfinished work named "DeleteLocal", so
+		// successive deletions run in order instead of replacing each other.
+		var work = WorkManager.getInstance(fragment.requireContext())
+			.beginUniqueWork("DeleteLocal", ExistingWorkPolicy.APPEND, requests.first())
+		for (request in requests.drop(1)) {
+			work = work.then(request)
+		}
+		work.enqueue()
+	}
+
+	private fun createDeleteRequest(slug: String?, ids: List<String>): OneTimeWorkRequest {
+		val inputData = Data.Builder()
+			.putString("slug", slug)
+			.putStringArray("ids", ids.toTypedArray<String?>())
+			.build()
+		return OneTimeWorkRequest.Builder(DeleteLocalWorker::class.java)
+			.setInputData(inputData)
+			.build()
+	}
 }
